In the income subject dialog, the close button throws away whatever the user has entered. One stray tap loses a retyped title or a newly picked color without any warning. When the title or color differs from what the dialog opened with, the close button should first ask whether to close without saving, in Persian, with a yes and a no. Yes closes the dialog; no leaves it open with everything as it was. With nothing changed, close should keep working immediately. This covers the close button only; the back key and outside taps stay as they are.

The close button's listener does one thing today: it calls dismiss(). It looks at neither the title field nor the color, so the dialog behaves the same whether the user has just opened it by mistake or has already renamed a subject and picked another color. The need comes from that missing distinction. The dialog has no record of what it looked like when it opened, so it has nothing to compare against when the user leaves.

I therefore need two things: a snapshot of the opening state, and a question asked only when the current state departs from it. The snapshot belongs in onViewCreated, right after the branch that prepares edit mode. By then the stored title is in the text field and the color has received its leading '#', so both values are in the form the user starts from. In create mode the same two assignments capture whatever the field and color hold, with no separate case needed.

The obvious shortcut is to compare the text field with the existing title field and keep no snapshot. That fails after an unsuccessful save, because pressing add copies the typed text into title. Suppose the subject opens as "Rent", the user types "Rent 2", presses add, and the server refuses it while the dialog stays open. title is now "Rent 2" and so is the text field, so a comparison between them reports no change although nothing has been saved. With openedTitle still at "Rent", the difference is noticed and the question appears.

I take openedTitle from the text field and not from the argument the caller passed. What matters is what the user saw at the start, and the field is where that lives. It also sidesteps a null title, since an EditText given null simply holds an empty string. The comparison is exact, so adding a trailing space counts as a change, which seems right for text that can still be sent.

Color needs slightly more care. In edit mode it is prefixed with '#', and the comment there says the requests strip the sign before sending. Two values that differ only in that sign are therefore the same color to the server, so I strip it on both sides before comparing. I also ignore letter case, because a stored "ff0000" and a swatch "#FF0000" describe the same red. A null color is treated as an empty one, so an unset color in create mode cannot crash the close button.

Two examples show the effect. A subject opens in edit mode with title "Rent" and stored color "FF0000", so the snapshot is "Rent" and "#FF0000". If the user changes the title to "Rent May" and presses close, the present listener dismisses at once and the text is gone; the new one finds "Rent May" different from "Rent" and asks. If the user taps around and ends up with "Rent" and "#FF0000" again, both comparisons come out equal and the dialog closes immediately, exactly as it does now.

For the question itself I use the platform AlertDialog, built on getActivity(). It comes with message, buttons and cancel behaviour, so no new layout is required. The positive button dismisses this fragment, and the negative one has no listener because an alert closes itself on any button. Cancelling the alert with back also leaves the subject dialog open, which is the safe outcome for an ambiguous gesture. The texts are inline Persian literals; putting them in string resources would mean touching another file for three short phrases.

I limit the guard to the close button on purpose. Back and outside taps go through the dialog's own cancel path, and by the time a fragment hears about a cancel the dialog is already going away. Intercepting them would need key handling and a changed cancel policy, which alters more behaviour than this need justifies. The dismiss() calls that follow a finished request also stay direct, since asking about unsaved input after a successful save would be wrong.

Nothing changes for callers. DialogFragmentIncomeSubject still calls newInstance with the same eight arguments and then show, and the new fields and methods are private. AdapterIncomeColor receives this dialog in its constructor and probably writes the public color when a swatch is tapped. It still has to be checked that it does not also write a default color while binding, because in create mode that would look like a change the user never made.

A test should pin down four cases: an untouched edit dialog closes at once, a changed title asks, a changed color with an untouched title asks, and a change that is reverted closes at once. It should also cover a failed save followed by close, since that is the case the separate snapshot exists for. For the question, it is worth asserting that no keeps the typed text in place and that yes closes the dialog without sending anything.

@@ -6,12 +6,15 @@
  * dialog or calls createSubject or editSubject. Both requests show a non-cancelable loading
  * dialog. On status 1 they refresh the caller's FragmentAddUpdateIncome and close this dialog and
  * the subject dialog it came from. The title, type and color fields are shared between the screen
- * code and the requests.
+ * code and the requests. The close button asks for confirmation first when the title or color was
+ * changed since the dialog opened.
  */
 package com.cyviza.apartment.fragment.dialogFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +75,11 @@
      * from either request.
      */
     private int cardColor, mobileStatus;
+    /**
+     * The title and color the dialog opened with. title itself is overwritten each time add is
+     * pressed, so after a failed save it no longer tells what the user started from.
+     */
+    private String openedTitle, openedColor;
     private Dialog_ShowNoNet dlg_show_no_net;
     private Dialog dialog_loading;
     private FragmentAddUpdateIncome fragment;
@@ -146,12 +154,18 @@
             // e.g. "FF0000" becomes "#FF0000". The requests strip it again before sending.
             color = "#" + color;
         }
+        // Taken after the prefill above, so an untouched dialog compares as unchanged.
+        openedTitle = dialog_create_expense_edt_title.getText().toString();
+        openedColor = color;
 
         dialog_create_expense_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
+                if (hasUnsavedChanges()) {
+                    showDiscardQuestion();
+                } else {
+                    dismiss();
+                }
             }
         });
         dialog_create_expense_add.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +326,35 @@
 
 
 
+    /**
+     * True when the title field or the color differs from what the dialog opened with. Colors are
+     * compared without '#' and regardless of letter case, so "ff0000" equals "#FF0000".
+     */
+    private boolean hasUnsavedChanges() {
+        String typedTitle = dialog_create_expense_edt_title.getText().toString();
+        return !typedTitle.equals(openedTitle)
+                || !bareColor(color).equalsIgnoreCase(bareColor(openedColor));
+    }
+
+    private String bareColor(String value) {
+        return value == null ? "" : value.replace("#", "");
+    }
+
+    private void showDiscardQuestion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("تغییرات ذخیره نشده است. بدون ذخیره بسته شود؟");
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the subject dialog; the question closes itself on any button.
+                dismiss();
+            }
+        });
+        // Without a listener this button only closes the question, and the input stays.
+        builder.setNegativeButton("خیر", null);
+        builder.show();
+    }
+
     private void showNoNet() {
         // The second listener argument is null; only the retry listener is given.
         dlg_show_no_net = new Dialog_ShowNoNet(context, new View.OnClickListener() {
